The guide result overlay puts its tip block wherever the task icon happens to be, without checking that it fits on the screen. If the icon is close to the left edge, the tip starts off screen. Close to the right edge, it has only a narrow strip to live in, and close to the bottom it has little or no height left. Users cannot dismiss the overlay by tapping outside or pressing back, so a readable tip matters. Keep the highlight exactly on the icon, but keep the tip fully on screen whenever there is room, and leave positions that already fit unchanged.

The overlay takes a position and turns it directly into layout margins. The highlight block gets `left` and `Toplight` as its margins, and the tip block gets `left - 30` with a top margin of zero. Nothing compares either number with the size of the screen, or with the size of the tip itself. The layout is therefore right only when the icon sits comfortably in the middle, and that depends on where the caller's target is.

Three cases go wrong. With an x below 30 the tip margin is negative, so the block begins outside the left edge. With a large x, the tip has only the width to the right of its margin, so it is either squeezed into a narrow column or runs off the edge, depending on how its width is declared. With a large y, the tip comes after the highlight and has only whatever height remains beneath it. The header comment says outside taps and the back key do not close this overlay, so a damaged tip is not something the user can simply wave away.

The highlight is the part that must not move, because it is there to mark the icon. That rules out the simplest idea, which is to limit both blocks by the same rule: pulling the highlight inward would make it point at the wrong thing. Only the tip is free to move, so it slides sideways first, and changes to the other side of the highlight if the space underneath is too short.

To decide this I need the tip's real size before the overlay is displayed. I measure the block against the display size, going through `ViewGroup.getChildMeasureSpec` so that a fixed width or height in its layout params is respected and a wrapping one is computed from its content. The alternative is to wait for the first layout pass and correct the margins afterwards, but that means a second pass and probably a visible jump. Measuring up front keeps everything inside the existing setup, and it happens after the icon for task 12 is chosen, so any effect of that image on the sizes is counted.

The horizontal rule is a clamp. The wanted margin is still the x value minus 30, now through a named constant, limited above by the screen width minus the tip's measured width and below by zero. The lower limit is applied last, so a tip wider than the screen starts at the left edge instead of getting a negative margin. One consequence deserves saying plainly: a tip whose text currently wraps because it starts far to the right moves left until its full width fits, and one that needs the whole width starts at zero.

Take a 1080 by 1920 screen, a tip measuring 600 by 300 and a highlight 160 high. For the location 20, 800, the present code gives the tip a left margin of -10; the new code gives 0, and the tip stays below because 800 + 160 + 300 is 1260. For 300, 800 the margin is 270 both before and after, and the top margins are also the same. That second case is the one that has to remain untouched.

Now take 900, 1700 on the same screen. At present the left margin is 870, which leaves 210 pixels for a block that wants 600, and only 60 pixels of height beneath the highlight. Under the new rule the margin becomes 480. The bottom would fall at 2160, past 1920, and there are 1700 pixels free above, so the tip goes above with a top margin of 1400. It ends at 1700, where the highlight begins with a top margin of zero, so the highlight has not moved.

For the upper placement I reorder the two children instead of giving the tip a large negative top margin. A negative margin would also drag anything laid out after the tip up over the highlight. With the order changed, each block takes its own space. I also fix the tip's height to the measured value in that case, because a block declared to fill its parent would otherwise push the highlight off the screen once it comes first.

The reorder relies on the tip directly following the highlight in a vertical `LinearLayout`. The margins suggest that this is how the layout is arranged, but it should be checked against `guide_result_pop`. The code tests for it and otherwise leaves the order as it is, so a different arrangement gets the sideways correction only. If the tip is taller than the space above the icon, it also stays below, since exchanging one cut edge for another gains nothing.

Callers need no change. `IXGameTaskGuide` builds the overlay with a context, a task id, a location and a listener, and that constructor keeps its signature and the meaning of its arguments. The comment on `location` does need rewording, because the y value is no longer always used directly as a margin; what it describes now is where the highlight goes.

A test should pin down the resulting margins for the three locations above, plus an icon at the bottom with a tip too tall to fit above it, where the order must stay as it was. For the upper case it should check that the tip's top margin plus its height equals the given y. Display metrics may leave out system bars, so the bottom edge is worth checking on a device with a navigation bar too.

@@ -1,6 +1,7 @@
 /*
  * Shows a result overlay with a transparent background from layout guide_result_pop. It places a
- * highlight block and a tip block at a screen position passed in by the caller. The constructor
+ * highlight block and a tip block at a screen position passed in by the caller. The tip block
+ * shifts sideways or goes above the highlight when it would not fit on the screen. The constructor
  * stores the task id and position before binding and layout, because initPopView reads both. The
  * continue button closes the overlay and then calls the listener's step method. Outside taps and
  * the back key cannot close it.
@@ -8,7 +9,9 @@
 package com.syveno.android.module.game.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class GuideResultPop extends BasePopupWindow {
 
+    /**
+     * How far left of the highlight block the tip block starts when there is room, in pixels.
+     */
+    private static final int TIPS_SHIFT_LEFT = 30;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.ll_task_icon_light)
@@ -32,8 +40,8 @@
     TextView TvGoOnGuide;
 
     /**
-     * Must hold at least two values, x then y. They are applied as layout margins, so the units
-     * are pixels.
+     * Must hold at least two values, x then y, in pixels. They say where the top left corner of
+     * the highlight block goes; the tip block is placed around it.
      */
     int[] location;
     int taskId;
@@ -72,13 +80,15 @@
         int left = location[0];
         //图标的上边距
         int Toplight = location[1];
+        //提示语的左边间距
+        int Margintips = fitTipsLeft(left - TIPS_SHIFT_LEFT);
+        boolean tipsAbove = moveTipsAbove(left, Toplight);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llTaskLight.getLayoutParams();
-        linearParams.setMargins(left, Toplight, 0, 0);
+        // Tips placed above end exactly at Toplight, so the highlight needs no margin of its own.
+        linearParams.setMargins(left, tipsAbove ? 0 : Toplight, 0, 0);
         llTaskLight.setLayoutParams(linearParams);
-        //提示语的左边间距
-        int Margintips = left - 30;
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) llTaskTips.getLayoutParams();
-        linearParams1.setMargins(Margintips, 0, 0, 0);
+        linearParams1.setMargins(Margintips, tipsAbove ? Toplight - llTaskTips.getMeasuredHeight() : 0, 0, 0);
         llTaskTips.setLayoutParams(linearParams1);
 
         // This plain listener is set here instead of through the binding, so taps on this button
@@ -95,6 +105,50 @@
 
     }
 
+    /**
+     * Measures the tip block and returns the left margin closest to the wanted one that keeps the
+     * block between the left and right screen edges.
+     */
+    private int fitTipsLeft(int wantedLeft) {
+        measureBlock(llTaskTips, 0);
+        int maxLeft = context.getResources().getDisplayMetrics().widthPixels - llTaskTips.getMeasuredWidth();
+        return Math.max(0, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Puts the tip block before the highlight block if it does not fit below but does fit above.
+     * Returns whether it was moved. The tip block must have been measured already.
+     */
+    private boolean moveTipsAbove(int left, int top) {
+        measureBlock(llTaskLight, left);
+        int tipsHeight = llTaskTips.getMeasuredHeight();
+        int tipsBottom = top + llTaskLight.getMeasuredHeight() + tipsHeight;
+        if (tipsBottom <= context.getResources().getDisplayMetrics().heightPixels || tipsHeight > top) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) llTaskLight.getParent();
+        int lightIndex = parent.indexOfChild(llTaskLight);
+        // Swapping only makes sense while the tips sit directly under the highlight.
+        if (parent.getOrientation() != LinearLayout.VERTICAL
+                || parent.indexOfChild(llTaskTips) != lightIndex + 1) {
+            return false;
+        }
+        parent.removeView(llTaskTips);
+        parent.addView(llTaskTips, lightIndex);
+        // A fixed height keeps the tips from pushing the highlight away from its position.
+        llTaskTips.getLayoutParams().height = tipsHeight;
+        return true;
+    }
+
+    private void measureBlock(View block, int usedWidth) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        block.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
     public interface OnStepBtnClickListener {
         void onStepClick();
     }
